When a saved or received doctors list contains an entry that is not a JSON object, reading stops there and every doctor after it silently disappears. Reading should carry on past such entries, keeping all the readable doctors in their order, and callers should be able to find out how many entries were passed over, so an incomplete list can be noticed. The JSON that is written must not change.

getModelFromJson creates the list first and then calls getJSONObject(i) for each element of the "doctorsList" array. That call throws when the element is not an object, for instance a JSON null or a string. The comment above it states the consequence: the loop ends and only the entries already added survive. Nothing on the model records that this happened, so a shortened list looks exactly like a complete one. DoctorsViewHolder loops over getDoctorsList() and draws what it gets, so one bad element in front hides every doctor behind it.

Take an array holding object A, null, object B. Today A is added, the read at index 1 throws, and the list has one doctor. With the new loop A is added, index 1 is passed over, B is added, and the list has two doctors in the order A, B with a skipped count of 1. If the null comes first, followed by A and B, the list is empty today; afterwards it holds both doctors, again with a count of 1.

I use optJSONObject(i), which returns null for anything that is not an object, instead of wrapping getJSONObject in a try block inside the loop. A catch there would also swallow failures from DoctorItem.getModelFromJson and count them as malformed elements, which is a different matter. I also decide against adding an empty DoctorItem as a placeholder: the view would probably draw a blank row, and the caller still could not tell a bad entry from a doctor with missing keys. An object with missing keys keeps its present treatment, adding one entry and not being counted, because the existing comment says DoctorItem's converter always returns an object.

The count is a private int that starts at zero and is raised only in this loop, with a getter and no setter. It describes one read, so a model built through a constructor reports 0, and replacing the list with setDoctorsList leaves the number alone; the getter's comment says so. If "doctorsList" is present but is not an array, getJSONArray still throws before the loop, leaving an empty list and a count of 0. I leave that case as it is, since there are no elements to count. The count stays out of the JSON, because it is a fact about reading and not part of the doctors' data. The two comments above and in the loop need rewording, as one describes the early stop and the other speaks of every array element adding an entry.

A test should pin down a bad element at the start, in the middle and at the end, checking both order and count, plus several bad elements in one array. It should also cover an array of only objects, where the list is the same as today and the count is 0, and an empty object among the elements, which must still yield an entry. Finally, writing a model that skipped something should produce no additional key.

@@ -14,6 +14,8 @@
 public class DoctorsModel {
     String title;
     ArrayList<DoctorItem> doctorsList;
+    // Set only while reading from JSON, and never written back to it.
+    private int skippedDoctorCount;
 
     public DoctorsModel(String title, ArrayList<DoctorItem> doctorsList) {
         this.title = title;
@@ -46,15 +48,22 @@
                 model.setTitle(jsonObject.getString("title"));
 
             if (jsonObject.has("doctorsList")) {
-                // The list exists before the reads, so a non-object element at index i ends the
-                // loop and keeps the i entries already added.
+                // The list exists before the reads, so it is empty rather than null when
+                // "doctorsList" is not an array.
                 model.doctorsList = new ArrayList<>();
                 JSONArray doctorsArray = jsonObject.getJSONArray("doctorsList");
                 if (doctorsArray != null) {
                     for (int i = 0; i < doctorsArray.length(); i++) {
-                        // DoctorItem.getModelFromJson always returns an object, so each array
+                        // A non-object element is counted and passed over, so the doctors after
+                        // it are still read.
+                        JSONObject doctorObject = doctorsArray.optJSONObject(i);
+                        if (doctorObject == null) {
+                            model.skippedDoctorCount++;
+                            continue;
+                        }
+                        // DoctorItem.getModelFromJson always returns an object, so each object
                         // element adds one entry even when its keys are missing.
-                        model.doctorsList.add(DoctorItem.getModelFromJson(doctorsArray.getJSONObject(i)));
+                        model.doctorsList.add(DoctorItem.getModelFromJson(doctorObject));
                     }
                 }
             }
@@ -72,6 +81,14 @@
         return doctorsList;
     }
 
+    /**
+     * Number of "doctorsList" elements that getModelFromJson passed over because they were not
+     * JSON objects. It is 0 for a model not read from JSON, and setDoctorsList does not change it.
+     */
+    public int getSkippedDoctorCount() {
+        return skippedDoctorCount;
+    }
+
     public String getTitle() {
         return title;
     }
